The network receiver decides "connected" in two different ways. Broadcasts count a network that is still connecting, and they read Wi-Fi from the connectivity service. The starting value and `isConnected()` count only a fully connected network, and they judge Wi-Fi by the supplicant state.

As a result a screen can be told the device is online while `isConnected()` still says no, or the other way round. When Wi-Fi and mobile data are both up, the listener gets no network at all. An error inside the receiver flips the state to offline without telling anyone.

All three should give the same answer, based on a fully connected network, with Wi-Fi preferred when both are up. `isConnected()` will then report false while Wi-Fi is associated but has no address yet.

The receiver keeps one static flag, `connected`, and calls the single listener only when a broadcast produces a different value. The flag's starting value comes from `checkConnectivity()`, which also backs the public `isConnected()`. That method first asks `isWifiConnected()`, which checks that the Wi-Fi manager is enabled and that the supplicant state is COMPLETED. If that fails, it asks the connectivity manager whether the mobile network's state is exactly CONNECTED.

`onReceive` uses a different rule. It takes the mobile and Wi-Fi `NetworkInfo` from the connectivity manager and keeps each one if `isConnectedOrConnecting()` is true. It then calls the device connected when either survives.

So the flag is seeded by one definition and updated by another, and `isConnected()` answers by the first definition only. Take mobile data in CONNECTING state, Wi-Fi disconnected, and `connected` false. A broadcast makes `isConnectedNow` true, flips the flag and tells the listener the device is online, passing the mobile info. Yet `isConnected()` returns false at that moment, because mobile is not CONNECTED and Wi-Fi is not complete. Network code that checks `isConnected()` before a request, as the server communicator and the downgrade task do, refuses to run just after the screen was told it could.

The reverse also happens. Wi-Fi can be associated with the supplicant COMPLETED while the connectivity manager still reports it as CONNECTING while it obtains an address. In that window `isConnected()` says true even though no usable route exists.

The second flaw concerns which network is passed along. The code only sets `activeNetInfo` when at least one of the two infos is null. The comment admits that nothing is reported when both are up. With Wi-Fi and mobile both connected, the listener gets `isConnectedNow` true together with a null network. A listener that wants to know what it is connected over has nothing to go on in the most ordinary case on a phone.

The third flaw is in the catch block. Any exception, including a null connectivity manager, sets `connected` to false without notifying anyone. If the flag was true, the listener keeps believing the device is online. The next real "offline" broadcast then matches the cached false and is ignored, so the listener never learns of the loss.

I want one rule, used everywhere. I will write a private helper that takes the connectivity manager and returns the Wi-Fi `NetworkInfo` if its state is CONNECTED, otherwise the mobile one if that is CONNECTED, otherwise null. It also returns null when the manager itself is null.

`checkConnectivity()` becomes "the helper returns non-null". That covers the seeded flag and `isConnected()` at once. `onReceive` uses the helper's result both as `activeNetInfo` and, through a null test, as `isConnectedNow`. Connected and "has a network" can then no longer disagree, and Wi-Fi is preferred when both are up.

I am choosing the strict CONNECTED rule rather than spreading `isConnectedOrConnecting()` to `isConnected()`. Callers use `isConnected()` as a gate before talking to a server, and a network that is still connecting cannot carry that traffic.

I also prefer the connectivity manager's Wi-Fi info to the supplicant check. The broadcast this receiver handles is about that same info, so judging Wi-Fi by it keeps the cached flag and the broadcast in step. Once the helper exists, `isWifiConnected()` has no caller and goes away, along with the `WifiManager` and `SupplicantState` imports.

The one change a caller will notice is that `isConnected()` now returns false while Wi-Fi is associated but not yet CONNECTED in the connectivity manager's view. That is the intended stricter meaning, and the task says so.

For the catch block, an error is still treated as a loss of connectivity. But if the flag was true, I log and notify the listener with false and a null network, the same pair the normal path sends when offline. If the flag was already false, nothing changes and nobody is notified, which preserves the "only on a flip" contract.

A null connectivity manager no longer reaches the catch at all. The helper returns null, so the normal path treats it as offline and notifies on a flip.

The field comment about the starting value gets a sentence saying that seeding and broadcasts share the same rule as `isConnected()`. The inline comment about reporting nothing when both networks are up is replaced, since it would become false.

Examples under the new lines:
- Mobile CONNECTING, Wi-Fi disconnected, flag false: the helper returns null, so `isConnectedNow` is false and the broadcast is ignored. The later CONNECTED broadcast flips the flag and passes the mobile info, and `isConnected()` agrees.
- Both networks CONNECTED, flag false: the listener gets true with the Wi-Fi info instead of null.

A test should pin down that `isConnected()` and the notified value agree for each combination of CONNECTED, CONNECTING and DISCONNECTED on the two networks. It should check that Wi-Fi wins when both are CONNECTED. It should also check that a thrown exception with the flag true produces exactly one false notification, and with the flag false produces none.

@@ -5,8 +5,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.SupplicantState;
-import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import com.altaro.mobilecenter.gui.MobileCenterApplication;
@@ -21,7 +19,8 @@
 	private final static String logTag = NetworkBroadcastReceiver.class.getName();
 	/**
 	 * Set when the class loads, so MobileCenterApplication.appContext must already be set. Later
-	 * broadcasts notify only if they differ from this starting value.
+	 * broadcasts notify only if they differ from this starting value. The starting value, every
+	 * broadcast and isConnected() all use the same rule: a fully CONNECTED network counts.
 	 */
 	static boolean 				connected = checkConnectivity();
 	static BaseController 		stateListener;
@@ -45,23 +44,24 @@
 	}
 
 	private static boolean checkConnectivity() {
-		if(isWifiConnected())
-			return true;
 		ConnectivityManager connectivity = (ConnectivityManager)MobileCenterApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean isDataNetworkConnected = false;
-		if (connectivity != null && connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null)
-			isDataNetworkConnected = (connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED);
-		return isDataNetworkConnected;
+		return findConnectedNetwork(connectivity) != null;
 	}
 
 	/**
-	 * Wi-Fi counts only when it is enabled and the supplicant state is COMPLETED.
+	 * Returns the network whose state is CONNECTED, preferring Wi-Fi over mobile data,
+	 * or null when neither is. A network that is still connecting does not count.
 	 */
-	private static boolean isWifiConnected(){
-		if(((WifiManager)MobileCenterApplication.appContext.getSystemService(Context.WIFI_SERVICE)).getWifiState() == WifiManager.WIFI_STATE_ENABLED)
-			return (((WifiManager)MobileCenterApplication.appContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).getSupplicantState() == SupplicantState.COMPLETED;
-		else
-			return false;
+	private static NetworkInfo findConnectedNetwork(ConnectivityManager connectivity) {
+		if (connectivity == null)
+			return null;
+		NetworkInfo wifiNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED)
+			return wifiNetInfo;
+		NetworkInfo mobNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobNetInfo != null && mobNetInfo.getState() == NetworkInfo.State.CONNECTED)
+			return mobNetInfo;
+		return null;
 	}
 
 	@Override
@@ -69,21 +69,11 @@
 		Log.d(logTag, "onReceive    :  Start ");
 		NetworkInfo 		activeNetInfo;
 		try {
-			activeNetInfo = null;
 			ConnectivityManager cm = (ConnectivityManager)MobileCenterApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			// Here "connecting" counts as connected, while checkConnectivity requires CONNECTED.
-			if (mobNetInfo != null)
-				mobNetInfo = mobNetInfo.isConnectedOrConnecting() ? mobNetInfo : null;
-			if (wifiNetInfo != null)
-				wifiNetInfo = wifiNetInfo.isConnectedOrConnecting() ? wifiNetInfo : null;
-			boolean isConnectedNow = mobNetInfo != null || wifiNetInfo != null;
-			// only a single connected network is reported; none when both are up
-			if (mobNetInfo == null || wifiNetInfo == null)
-				activeNetInfo = wifiNetInfo != null? wifiNetInfo : mobNetInfo;
+			// Same rule as isConnected(): only a CONNECTED network counts, Wi-Fi preferred when both are up.
+			activeNetInfo = findConnectedNetwork(cm);
+			boolean isConnectedNow = activeNetInfo != null;
 
 			// Repeated broadcasts with an unchanged state are ignored.
 			if (isConnectedNow != connected)
@@ -95,8 +85,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any error forces the state to disconnected without notifying the listener.
-			connected = false;
+			// Any error counts as a loss of connectivity; the listener hears of it only if that is a change.
+			if (connected)
+			{
+				connected = false;
+				Log.d(logTag, "onReceive    :   " + String.valueOf(connected));
+				if(stateListener!=null)
+					stateListener.networkStateChange(false, null);
+			}
 		}
 	}
 
